Forms whose pages change while open can only be altered through one-off calls: append, insert one, remove one. Going from one set of pages to another therefore makes the pager refresh at every step, and a page that only changes place has to be removed and inserted again, which throws away its built layout. It should be possible to switch to a new page list, move or swap a page, and insert or drop several pages, each with a single refresh. Pages that remain must keep their identity and built views. Except for inserting, callers should learn whether anything changed, with no refresh when nothing did. Existing calls must behave as before.

The adapter describes its pages with two lists that have to agree by index: `pages`, holding a `PageInfo` with the page and its generated id, and `attachedViews`, holding the `SView` children built for each page. Every method that inserts into or removes from one list repeats the same change on the other. That is manageable for an insert or a single removal, but it makes any richer change awkward, because each reordering has to be carried out twice and identically.

The cost shows when the set of pages changes while the form is open. The adapter offers `addPage`, `addPageAll` and `removePage`, and each of them calls `notifyDataSetChanged` itself. A caller that wants to get from one arrangement to another has to pass through every intermediate one, and the pager reacts to each by rearranging, destroying or creating layouts that the final arrangement may not need.

Take pages A, B and C, where the form should now show C then A. Today that means `removePage(B)`, `removePage(C)` and `addPage(0, C)`: three notifications. Worse, C comes back wrapped in a new `PageInfo`, and every `PageInfo` gets a fresh id. The layout already built for C carries the old id as its tag, so it no longer maps to any page and has to be built again. The list of views recorded for C disappears along with its slot in `attachedViews`.

So there are two separate causes. One is that nothing takes the wanted end state and works out the difference. The other is that identity lives in the `PageInfo`, yet no method can keep a `PageInfo` while changing its index. A way to batch notifications around the present calls would cure only the first: C would still be removed and inserted again under a new id, and its layout would still be lost.

I therefore start with the data. The built views belong to the page entry, so I move them into `PageInfo` and drop `attachedViews`. An entry then carries its page, id and views together, and moving it in the list is one operation. `createPageLayout` stores the new list on the entry at its position, `destroyItem` clears the list of the entry the tag resolves to, and `getAttachedViews` and `getViewsOnPage` read through `pages`. `pages` stays protected with the same type, and I only change its content, since a subclass may well read it directly.

On top of that comes `updatePages`, which takes the complete list in its final order. It copies the present entries into a working list, and for each requested page takes out the first entry whose page is equal, creating a new entry only when there is none. For A, B, C and a request of C, A, it takes the entry for C, then the one for A, and leaves B unclaimed. The result is two entries with their old ids and views, followed by exactly one notification. The layout of C still resolves to a page, now at index 0, and B resolves to nothing, so the pager discards it.

I match with `equals` because `indexOf` and, through it, `removePage` already decide that way which page is meant. A second notion of sameness inside one adapter would be confusing. Taking an entry out once it is claimed matters for duplicates: if the same page is present twice and requested twice, each request gets its own entry and the two ids stay distinct. If it is requested three times, the third gets a new entry.

Matching by `equals` has a consequence worth stating: an equal page that is a different object does not replace the one already held. The entry keeps the page its layout was built from, so page and views stay consistent. A caller who really wants a page rebuilt needs another route, and that is `replacePage`. It puts a new entry with a new id at the same index and notifies once, so the neighbours do not shift back and forth as they do with a removal followed by an insertion.

`movePage` covers the commonest reordering without asking the caller to assemble a whole list. Its target index counts after the page has been taken out, which is what removing and then inserting in a list naturally gives: with A, B, C, moving A to 2 yields B, C, A. I work on a copy, so an index out of range throws from the copy and `pages` is still intact. `removePageAll` drops several pages in the same manner and silently passes over those that are not there, as `removePage` does for one.

`updatePages`, `movePage` and `removePageAll` end in one private step, `applyPages`, which compares the proposed entries with the present ones and does nothing when they are the same. `PageInfo` defines no `equals`, so that list comparison is by identity, which is precisely the question: the same entries in the same order. Requesting A, B, C when A, B, C is already shown returns false and leaves the pager alone. An empty request on a filled adapter is a real change and empties it with one notification.

Inserting several pages in the middle gets a positional form of `addPageAll`, and the present form appends by calling it with the current size. It always notifies, even for an empty list, because that is how `addPageAll` behaves now. The entries are prepared before `pages` is touched, so a bad position fails without leaving half of them inserted.

What callers get today should not shift. `FormView` fills the adapter with `addPageAll(getControl().getPages())` and asks for `getViewsOnPage(pageIndex)` inside `onPageCreated`; by then the entry at that index already holds the views, because `createPageLayout` has stored them. `ColoredFormPageAdapter` goes through `super.createPageLayout` with the same arguments. An index past the end still gives an empty list from `getViewsOnPage`, and a position without an entry still fails with an index exception in `createPageLayout`. I also leave `Listener` as it is, since a further abstract method there would break `FormView`.

One point remains for whoever adopts the new calls. A page that moves is not created again, so `onPageCreated` does not fire for it a second time. Code that remembers the index from that callback would hold a stale one after a move. Whether `FormView` keeps it beyond the callback has to be checked before it starts reordering pages; asking `indexOf` at the time of use is the safe habit.

Tests should pin down identity and notification counts rather than mere order. With a `DataSetObserver` registered, going from A, B, C to C, A should give one change, unchanged ids for C and A, and the same view lists at their new indices. An identical request should give none and return false. Further cases are a page listed twice, `movePage` to the last index, `movePage` out of range leaving the order untouched, and `replacePage` giving a new id and an empty view list at the same index. One more should destroy a moved layout and check that the list cleared belongs to the moved page, not to the one now at its former index.

@@ -1,10 +1,14 @@
 /*
- * ViewPager adapter for the pages of a form. For each page it holds a PageInfo, which is the page
- * plus a generated id, and at the same index a list of the SView children built for that page.
+ * ViewPager adapter for the pages of a form. For each page it holds a PageInfo, which is the page,
+ * a generated id and the SView children currently built for that page. The three travel together,
+ * so an entry can change its index without losing the layout that belongs to it.
  * instantiateItem asks the subclass for a FormLayout, adds it to the container and tags it with
  * the page id. getItemPosition, isViewFromObject and destroyItem use that tag to map a view back
- * to its current index after pages are added or removed. Page layouts are built from formValue's
- * datasource item, so setFormValue must be called before any page is instantiated.
+ * to its current index after pages are added, moved or removed. Page layouts are built from
+ * formValue's datasource item, so setFormValue must be called before any page is instantiated.
+ *
+ * Each method that changes the pages notifies the pager at most once, after the whole change is
+ * in place. updatePages goes from the present pages to any other list in one such step.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -36,16 +40,10 @@
     protected SFormValue formValue;
 
     /**
-     * Kept parallel to attachedViews: every insert or removal on one list is made at the same
-     * index on the other.
+     * The pages in pager order. Each entry owns the views built for it, so moving or dropping an
+     * entry takes its views along.
      */
     protected List<PageInfo> pages = new ArrayList<PageInfo>();
-
-    /**
-     * One list of built SViews per page; it stays empty until the page is built and is cleared
-     * again when the page is destroyed.
-     */
-    private List<List<SView>> attachedViews = new ArrayList<List<SView>>();
 
     protected SViewFactory sViewFactory;
 
@@ -71,22 +69,24 @@
 
     public void addPage(int position, SnappiiPage page) {
         pages.add(position, new PageInfo(page));
-        // Inserted at the same position so that attachedViews stays index-aligned with pages.
-        attachedViews.add(position, new ArrayList<SView>());
         notifyDataSetChanged();
     }
 
     public void addPageAll(List<SnappiiPage> pages) {
-        int oldlen = this.pages.size();
+        addPageAll(this.pages.size(), pages);
+    }
+
+    /**
+     * Inserts several pages, in their given order, so that the first of them ends up at position.
+     * For example, 3 new pages inserted at 1 fill indices 1 to 3.
+     */
+    public void addPageAll(int position, List<SnappiiPage> pages) {
+        // Prepared first, so a position out of range throws before this.pages is touched.
+        List<PageInfo> added = new ArrayList<>(pages.size());
         for (SnappiiPage page : pages) {
-            this.pages.add(new PageInfo(page));
-        }
-        int newlen = this.pages.size();
-        // Adds one empty view list for each page just appended; for example, 2 existing pages plus
-        // 3 new ones fill indices 2 to 4.
-        for (int i = oldlen; i < newlen; i++) {
-            attachedViews.add(new ArrayList<SView>());
-        }
+            added.add(new PageInfo(page));
+        }
+        this.pages.addAll(position, added);
         notifyDataSetChanged();
     }
 
@@ -112,8 +112,8 @@
         }
 
         // Replaces the list instead of appending, so rebuilding a page does not duplicate its
-        // views; the position must already have a slot from addPage or addPageAll.
-        attachedViews.set(position, views);
+        // views; the position must already have an entry in pages.
+        pages.get(position).setViews(views);
 
         return viewGroup;
     }
@@ -136,8 +136,8 @@
         Object tag = ((View) object).getTag();
         int current = tag instanceof String ? getPositionById((String) tag) : position;
         // A page that has already been removed resolves to -1 and is skipped.
-        if (current >= 0 && attachedViews.size() > current)
-            attachedViews.get(current).clear();
+        if (current >= 0 && pages.size() > current)
+            pages.get(current).getViews().clear();
     }
 
     public List<SnappiiPage> getAllPage() {
@@ -154,8 +154,8 @@
      */
     public List<SView> getAttachedViews() {
         List<SView> viewList = new ArrayList<>();
-        for (List<SView> views : attachedViews) {
-            viewList.addAll(views);
+        for (PageInfo pageInfo : pages) {
+            viewList.addAll(pageInfo.getViews());
         }
         return viewList;
     }
@@ -209,8 +209,8 @@
      * An index past the end returns an immutable empty list instead of throwing.
      */
     public List<SView> getViewsOnPage(int i) {
-        if (attachedViews.size() > i) {
-            return attachedViews.get(i);
+        if (pages.size() > i) {
+            return pages.get(i).getViews();
         } else {
             return Collections.emptyList();
         }
@@ -220,9 +220,17 @@
      * Compares with equals, so when several pages are equal the first one wins.
      */
     public int indexOf(SnappiiPage page) {
-        int count = pages.size();
+        return findPage(pages, page);
+    }
+
+    /**
+     * The search behind indexOf, usable on a working copy of the entries as well. It returns -1
+     * when no entry holds an equal page.
+     */
+    private static int findPage(List<PageInfo> infos, SnappiiPage page) {
+        int count = infos.size();
         for (int i = 0; i < count; i++) {
-            if (pages.get(i).getPage().equals(page)) {
+            if (infos.get(i).getPage().equals(page)) {
                 return i;
             }
         }
@@ -285,14 +293,64 @@
         return tag != null && objectFragment instanceof View && tag.equals(((View) objectFragment).getTag());
     }
 
+    /**
+     * Moves a page to another index, counted after the page has been taken out: moving the first
+     * of 3 pages to 2 makes it the last one. The page keeps its id, so a layout that is already
+     * built follows it instead of being created again.
+     *
+     * @return false when the page is not in the adapter or already stands at newPosition
+     */
+    public boolean movePage(SnappiiPage page, int newPosition) {
+        int position = indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        // Worked out on a copy, so a newPosition out of range throws before pages is touched.
+        List<PageInfo> updated = new ArrayList<>(pages);
+        PageInfo moved = updated.remove(position);
+        updated.add(newPosition, moved);
+        return applyPages(updated);
+    }
+
     public void removePage(SnappiiPage page) {
         int position = indexOf(page);
         if (position >= 0) {
             pages.remove(position);
-            // Removes the same index from both lists to keep them aligned.
-            attachedViews.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes several pages with a single notification. Pages that are not in the adapter are
+     * skipped, and a page listed once is removed once even if the adapter holds it twice.
+     *
+     * @return false when none of the pages was in the adapter
+     */
+    public boolean removePageAll(List<SnappiiPage> removedPages) {
+        List<PageInfo> updated = new ArrayList<>(pages);
+        for (SnappiiPage page : removedPages) {
+            int position = findPage(updated, page);
+            if (position >= 0) {
+                updated.remove(position);
+            }
+        }
+        return applyPages(updated);
+    }
+
+    /**
+     * Puts newPage at the index of oldPage. The new entry has its own id, so the old layout is
+     * discarded and a new one is built, even when both pages are equal.
+     *
+     * @return false when oldPage is not in the adapter
+     */
+    public boolean replacePage(SnappiiPage oldPage, SnappiiPage newPage) {
+        int position = indexOf(oldPage);
+        if (position < 0) {
+            return false;
+        }
+        pages.set(position, new PageInfo(newPage));
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setFormValue(SFormValue formValue) {
@@ -303,9 +361,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the adapter hold exactly newPages, in that order, with a single notification. A page
+     * equal to one already present keeps that entry, with its id, its page object and its built
+     * views, wherever it now stands. Other pages get new entries, and present entries that are not
+     * asked for are dropped. Use replacePage to have an equal page built again.
+     *
+     * @return false when the adapter already held these pages in this order
+     */
+    public boolean updatePages(List<SnappiiPage> newPages) {
+        // Entries leave this list once claimed, so a page listed twice never shares one entry.
+        List<PageInfo> remaining = new ArrayList<>(pages);
+        List<PageInfo> updated = new ArrayList<>(newPages.size());
+        for (SnappiiPage page : newPages) {
+            int position = findPage(remaining, page);
+            updated.add(position >= 0 ? remaining.remove(position) : new PageInfo(page));
+        }
+        return applyPages(updated);
+    }
+
+    /**
+     * Takes over a finished arrangement of entries and notifies once, or does nothing when it is
+     * the present one.
+     */
+    private boolean applyPages(List<PageInfo> updated) {
+        // PageInfo has no equals of its own, so this asks for the same entries in the same order.
+        if (updated.equals(pages)) {
+            return false;
+        }
+        // The content is exchanged, not the list, so references to pages stay valid.
+        pages.clear();
+        pages.addAll(updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One page of the adapter together with its id and the views built for it.
+     */
     public static final class PageInfo {
         private final String id;
         private final SnappiiPage page;
+
+        /**
+         * Stays empty until the page is built and is cleared again when the page is destroyed.
+         */
+        private List<SView> views = new ArrayList<>();
 
         public PageInfo(SnappiiPage page) {
             // Every PageInfo gets a fresh id, so adding the same page twice gives two distinct
@@ -321,6 +422,17 @@
         public SnappiiPage getPage() {
             return page;
         }
+
+        /**
+         * The live list, not a copy; destroyItem clears it in place.
+         */
+        List<SView> getViews() {
+            return views;
+        }
+
+        void setViews(List<SView> views) {
+            this.views = views;
+        }
     }
 
     public interface Listener {
